On the profile screen, the back icon always leaves the whole screen, even when the user has moved several sections deep in the nested detail graph. Someone who only wants to return to the previous section is thrown out of the profile and has to start again.

Going back should return to the previous section while there is one, and leave the profile only from the first section. The icon and the system Back button should agree on this. At the first section, both should behave as they do today. This should still hold after the screen's view is recreated.

The profile screen works with two navigation controllers. One is `navController`, which the back icon uses to leave the screen. The other belongs to the `NavHostFragment` in the detail container and is stored in `sectionNavController`; it runs `profile_nav_graph`. The click handler on `backIcon` calls `navController.popBackStack()` unconditionally, and its comment says outright that it does not step back within the nested graph. The depth of the nested stack therefore never influences what the icon does.

Suppose the nested graph is showing its start destination with a second section opened on top of it. Under the present handler, one tap on the icon pops the outer controller, so the user loses the profile screen and not just the second section. With the new behaviour, the first tap sees that the nested controller has a `previousBackStackEntry`, pops only the second section and stays on the profile. The second tap finds `previousBackStackEntry` null and pops the outer controller, which is exactly what a single tap at the start destination does today.

The obvious shortcut is to write `sectionNavController?.popBackStack()` and fall back to the outer controller when it returns false. That is wrong at the first section. `popBackStack()` on a controller that holds only its start destination removes that destination before it returns false, so the detail container is left without a current destination. If the outer pop then fails to leave the screen, the user is left looking at an empty profile. I therefore ask for `previousBackStackEntry` first and pop the nested controller only when it is not null. That property skips the graph's own entry, so it is null at the start destination.

The system Back button needs the same rule. A `NavHostFragment` handles Back itself only if it is the primary navigation fragment, and that depends on how the detail host is declared in the layout, which still has to be checked. I do not want the icon and the button to agree only by virtue of a layout attribute, so the fragment registers its own `OnBackPressedCallback`. If the nested host also has an active callback, there is no double pop, because the dispatcher runs only one enabled callback for each press, and either one would pop a single section.

That callback must not swallow Back at the first section. An always-enabled callback would have to work out what the rest of the app would have done with the press, or disable itself and dispatch the press again. Instead it starts disabled, and a destination listener on the nested controller sets `isEnabled` from `previousBackStackEntry != null` whenever the destination changes. At the first section the callback is off, so the press travels to whichever handler gets it today. On a deeper section the callback is on and shares the icon's logic.

The order of setup matters. I add the listener right after `setGraph`, because `addOnDestinationChangedListener` immediately reports the current destination when there is one. If the nested controller restores a deeper stack after a rotation, the callback is switched on at once, without waiting for the next navigation. The callback itself is registered with `viewLifecycleOwner`, so the dispatcher drops it when the view goes away, and a profile screen sitting below another destination cannot intercept presses meant for the one on top.

The listener has no such lifecycle of its own. The nested controller can outlive the fragment's view, for example when the profile goes onto the outer back stack and later returns. Without cleanup, each new view would add the same listener again. I remove it in `onDestroyView`, through the same `sectionNavController` reference, and then call the superclass. The callback's enabled value may be stale between two views, but during that time it is not attached to the dispatcher, and adding the listener again refreshes it.

`sectionNavController` itself keeps its type, its visibility and its moment of assignment. `EmailVerifyLinkClickListener` takes the fragment and reaches the verification dialog through that controller, so I leave the property populated after the view is destroyed, as it is now. If the dialog is a destination of the nested graph, opening it enables the callback like any other destination. The dialog's own window normally receives Back first, and once it is dismissed the destination change recalculates the flag.

One neighbouring behaviour deserves a look during review. The save button's visibility comes from `viewModel.isSaveVisible`, which is observed here but probably set by the individual sections. Until now the icon never brought an earlier section back into view, so I want to check that a section sets this value when it is shown again and not only when it is first created. If one does not, the fix belongs in that section, since this fragment does not know which sections can be saved.

I also need to confirm that the project's Navigation version provides `previousBackStackEntry`, which arrived in the 2.x line later than `popBackStack`. It is the clearest question to ask: comparing the current destination with the graph's start destination would give the wrong answer if a section could navigate to the start destination a second time.

A test should host the fragment with a controllable outer controller and drive the nested one. From a second section, one tap on the icon should leave the nested graph at its start destination and the outer destination unchanged, and a second tap should pop the outer controller. The same two steps should be repeated through the back dispatcher. A further case should recreate the fragment while it is on the second section and confirm that the next Back press still returns to the first one.

@@ -4,11 +4,14 @@
  * container, seeded with the form id, editing index and edit flag. Completion, save-visibility,
  * next-visibility and email singleEvent updates each go to a ProfileFragmentObserver built with a
  * different integer from 0 to 3. The nested controller is kept in sectionNavController so that
- * EmailVerifyLinkClickListener can open the verification dialog.
+ * EmailVerifyLinkClickListener can open the verification dialog. Going back, with the back icon or
+ * the system Back button, returns to the previous section of the nested graph while there is one
+ * and leaves the screen only from the first section.
  */
 package com.ellavia.profile
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -40,11 +43,28 @@
      */
     internal var sectionNavController: NavController? = null
     /**
+     * Catches the system Back button while the nested graph has a section to return to. It starts
+     * disabled and is switched by sectionChangeListener, so at the first section Back goes to
+     * whatever else handles it.
+     */
+    private val sectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSectionOrScreen()
+        }
+    }
+    /**
      * The Lazy delegate itself is kept internal so other code in the package can reach the same
      * activity-scoped instance; emailSharedVm below delegates to it.
      */
     internal val emailSharedVmLazy = activityViewModels<EmailSharedViewModel>()
     private val emailSharedVm: EmailSharedViewModel by emailSharedVmLazy
+    /**
+     * Keeps sectionBackCallback in step with the nested back stack.
+     */
+    private val sectionChangeListener =
+        NavController.OnDestinationChangedListener { controller, _, _ ->
+            sectionBackCallback.isEnabled = controller.previousBackStackEntry != null
+        }
 
     override fun onPreBind() {
         binding.setViewModel(viewModel)
@@ -78,12 +98,13 @@
         with(childFragmentManager.findFragmentById(R.id.detail) as NavHostFragment) {
             this@ProfileFragment.sectionNavController = this.navController
             this.navController.setGraph(R.xml.profile_nav_graph, bundle)
+            // Added after setGraph: the listener is told the current destination at once, which
+            // also covers a nested back stack restored with the view.
+            this.navController.addOnDestinationChangedListener(sectionChangeListener)
         }
 
         binding.backIcon.setSafeOnClickListener {
-            // Pops navController rather than sectionNavController, so it does not step back within
-            // the nested detail graph.
-            navController.popBackStack()
+            leaveSectionOrScreen()
         }
         viewModel.isSaveVisible.observe(
             viewLifecycleOwner,
@@ -99,6 +120,39 @@
             viewLifecycleOwner,
             ProfileFragmentObserver(this, 3)
         )
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            sectionBackCallback
+        )
+    }
+
+    override fun onDestroyView() {
+        // The nested controller can outlive this view, and onPreBind adds the listener again for
+        // the next one.
+        sectionNavController?.removeOnDestinationChangedListener(sectionChangeListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns to the previous section, or pops the profile screen itself from the first section.
+     */
+    private fun leaveSectionOrScreen() {
+        if (!popSection()) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Pops one section of the nested graph and returns whether it did. The previous entry is
+     * checked first because popBackStack would otherwise remove the first section as well and
+     * leave the detail container empty.
+     */
+    private fun popSection(): Boolean {
+        val sections = sectionNavController ?: return false
+        if (sections.previousBackStackEntry == null) {
+            return false
+        }
+        return sections.popBackStack()
     }
 
 }
